Nicknames, product names and messages can contain emoji and rare Chinese characters, but our text helpers treat half of such a character as a whole one. Nickname masking, line wrapping, truncation, the 18-character limit and the message highlight can all cut through the middle and leave a broken glyph. Widths are also wrong: full-width punctuation and kana count as one column, so lines run too wide, while a joined emoji counts as many.

These helpers should treat each visible character as one unit and measure its real width. A nickname of one emoji should stay as it is, like a single letter. Ordinary Chinese, letters and digits must come out as today.

The trouble starts with how the helpers step through text. A Java string is a sequence of 16-bit units, and an emoji or a Chinese character outside the basic plane takes two of them. Both limitPerLineSize overloads advance by one unit with substring(i, i + 1), getNickName drops exactly one unit with substring(1), filterStringMoreLength cuts at unit 18, and changeMessageTvColor ends its span at text.length() - 1. Each of these positions can fall between the two halves of a pair.

The nickname case is the easiest to see. For "😀ab" the present branch finds a length above one and returns an asterisk, then the orphaned second half of the emoji, then "ab". The orphan draws as a box or a question mark. If the whole first character goes instead, the result is "*ab". A nickname consisting only of "😀" has length two, so today it also turns into an asterisk plus a stray half. A single letter is returned as is, and one emoji is just as much a single character, so I give it the same treatment.

Truncation has the same flaw with a width limit on top. The recycle-bin member list calls the three-argument overload with 6 and an ellipsis, which allows twelve units. For "abcdefghijk😀" the letters use eleven, the first half of the emoji makes twelve and is kept, and the second half makes thirteen and stops the loop. The output is the eleven letters, half an emoji and the ellipsis. Measured as one character of width two, the emoji takes the count straight to thirteen and is left out whole, giving "abcdefghijk…".

Width itself is the second cause. Only U+4E00 to U+9FA5 counts as two, and everything else counts as one per unit. A full-width comma, an ideographic full stop or a kana takes as much room on screen as a Chinese character, yet is charged half. With a lineLength of 1, "，，" reaches a count of two and survives untouched today, though it fills two full columns. Charged properly, the first comma uses the whole allowance, and the second is replaced by the appended text. In the other direction, a family emoji built from three people and two joiners is eight units long and is charged eight for one glyph.

So I need two answers in one place: where the current visible character ends, and how wide it is. nextCharacterEnd gives the first and characterWidth the second, and every affected helper uses the first. Patching each call site with its own surrogate check would fix the plain pairs but not the variation selectors, skin tones, flags and joined sequences that come with ordinary emoji input. It would also spread the same rule over five methods.

The obvious library alternative is java.text.BreakIterator. I decide against it because how it groups emoji sequences depends on the Unicode support of the runtime, so a device and a desktop unit test could disagree about a joined emoji. The rules needed here are few: a pair is one code point, two regional indicators make a flag, combining marks, skin tones and tag characters attach to what precedes them, and a joiner pulls in the symbol after it. Character.getType still comes from the platform for marks and symbols. On an old runtime, therefore, a very new symbol after a joiner may stand on its own, but it is never cut inside a pair.

I limit the joiner rule to a following OTHER_SYMBOL. A zero-width joiner also appears between letters in some scripts, and swallowing the next letter there would merge two characters that users see as separate. In that case the joiner simply stays with the character before it and adds no width.

For width I use a sorted table of ranges and a binary search. It covers CJK text and punctuation, kana, Hangul, full-width forms, the symbols that default to emoji style, the emoji blocks and the supplementary ideographs. The range that counts as two today lies wholly inside it, so common Chinese text keeps its measure. A character outside the table still counts as two when it carries the emoji variation selector, because that selector asks for the wide coloured form. Replacing the per-character regular expression also avoids running a fresh match for every position.

Some results shift as a consequence, and I accept them because they are what measuring real width means. A supplementary character that is narrow, such as a mathematical letter, falls from two to one. Combining marks stop using up the line. Curly quotes and the ellipsis have ambiguous widths in East Asian fonts, so I leave them at one, as now.

I keep the wrapping rule itself. The two-argument overload breaks after the character that reaches or passes lineLength * 2, so a line can run one column over, and text that fills the last line exactly ends with a newline. That may be debatable, but it is a separate question, and printed layouts may depend on it. For "a😀b" with lineLength 1, the present loop places the newline between the halves of the emoji. The new loop gives "a😀", a newline, and then "b".

filterStringMoreLength needs its own care because its limit is a length, not a width. Product names pass through it into the pluname field for the scales, so the result must never exceed 18 units. I take the last character boundary at or before 18. Seventeen digits followed by "😀" is nineteen units long: today it yields the digits and a stray half, and afterwards just the seventeen digits. If the very first character is longer than the limit, returning nothing would lose the name, so there I cut at 18 and step back one unit only if that would split a pair.

changeMessageTvColor deliberately leaves the last character uncoloured, and I keep that. Its end becomes the start of the last visible character instead of length minus one. For "abc" searched for "b" the span remains 1 to 2, and a message ending in a Chinese full stop gives the same span as before. A message ending in an emoji now leaves the whole emoji uncoloured instead of ending the span inside it. Math.max still keeps the end from falling before the start.

The phone path in getNickName stays in front: an eleven-unit string beginning with 1 goes to getMobile exactly as before, and only the remaining strings reach the new first-character logic. Null and empty handling in all of these methods is untouched. The signatures stay the same as well, so callers compile unchanged.

Tests should pin both sides. For plain input, "Anna" still becomes "*nna", "ab中c" wrapped at 2 still breaks after 中, and "中文" cut at 1 still keeps 中 plus the appended text. For the new behaviour I would cover a lone emoji nickname, a flag, a skin-toned emoji, a joined family, a heart with its variation selector, full-width commas at the boundary, and a pair straddling unit 18. A further check that the range table is ascending and does not overlap is worthwhile, since the binary search relies on it silently.

@@ -4,7 +4,9 @@
  * truncation, printer IP validation, amount formatting and colour spans. Phone handling uses two
  * different patterns: getNickName and getMobile mask with the one in getMobile, while formatMobile
  * relies on the pattern in isPhoneNumber. markNumber finds digit runs with isNumberChar, and
- * isIpAddress checks each octet with isNUM. The class keeps no state.
+ * isIpAddress checks each octet with isNUM. getNickName, limitPerLineSize, changeMessageTvColor and
+ * filterStringMoreLength step through text with nextCharacterEnd, so that they work on whole visible
+ * characters; display widths come from WIDE_RANGES. The class keeps no state.
  */
 package com.telderix.cash.tools;
 
@@ -25,6 +27,41 @@
 public class TextUtil {
 
     /**
+     * 零宽连接符，用于把多个表情连成一个
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 表情样式选择符，跟在符号后面表示按彩色表情显示
+     */
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+
+    /**
+     * 占两个半角宽度的字符区间，两端都包含
+     * 必须按升序排列且互不重叠，isWideCodePoint 使用二分查找
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},
+            // Symbols that are drawn as emoji by default.
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F},
+            {0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+            {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+            {0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            // CJK text and punctuation, kana, Hangul and full-width forms.
+            {0x2E80, 0x303E}, {0x3041, 0x4DBF}, {0x4E00, 0xA4CF}, {0xAC00, 0xD7A3},
+            {0xF900, 0xFAFF}, {0xFE30, 0xFE6F}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6},
+            // Emoji blocks, flags and the supplementary ideographs.
+            {0x1F004, 0x1F004}, {0x1F0CF, 0x1F0CF}, {0x1F18E, 0x1F18E}, {0x1F191, 0x1F19A},
+            {0x1F1E6, 0x1F1FF}, {0x1F200, 0x1F265}, {0x1F300, 0x1F64F}, {0x1F680, 0x1F6FF},
+            {0x1F7E0, 0x1F7EB}, {0x1F900, 0x1F9FF}, {0x1FA70, 0x1FAFF}, {0x20000, 0x3FFFD}
+    };
+
+    /**
      * 空值时返回空字符串
      */
     public static String filterString(String num) {
@@ -70,12 +107,16 @@
 
         String resName = num;
         // An 11-character string starting with 1 goes to getMobile, which returns it unchanged if
-        // its pattern rejects it. Any other string longer than one character gets its first
-        // character replaced, so "Anna" becomes "*nna". A single character is returned as is.
+        // its pattern rejects it. Any other string of more than one visible character gets its
+        // first one replaced, so "Anna" becomes "*nna". A single character is returned as is, and
+        // an emoji counts as one character however many chars it takes.
         if (num.length() == 11 && num.startsWith("1")) {
             resName = getMobile(num);
-        } else if (num.length() > 1) {
-            resName = "*" + num.substring(1);
+        } else {
+            int firstEnd = nextCharacterEnd(num, 0);
+            if (firstEnd < num.length()) {
+                resName = "*" + num.substring(firstEnd);
+            }
         }
 
         return resName;
@@ -167,32 +208,30 @@
     /**
      * 动态设置一行最大的长度
      * msg:拼接的数据
-     * lineLength:每行的字节长度
+     * lineLength:每行的长度，以全角字符计，一个全角字符等于两个半角字符
      */
     public static String limitPerLineSize(String msg, int lineLength) {
         if (!TextUtils.isEmpty(msg)) {
-            String str = "";
+            StringBuilder builder = new StringBuilder();
             int count = 0;
-            for (int i = 0; i < msg.length(); i = i + 1) {
-                String temp = msg.substring(i, i + 1);
-                // Characters in the range U+4E00 to U+9FA5 count as two units and all others as
-                // one. A line ends once count reaches lineLength * 2.
-                if (temp.matches("[\u4E00-\u9FA5]")) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
-                str += temp;
+            int start = 0;
+            while (start < msg.length()) {
+                // Each step takes one visible character, which counts as one or two units. A line
+                // ends once count reaches lineLength * 2.
+                int end = nextCharacterEnd(msg, start);
+                count += characterWidth(msg, start, end);
+                builder.append(msg, start, end);
                 // With lineLength 2 the limit is 4. For "ab中c" the count goes 1, 2, 4, so a
                 // newline follows 中 and counting restarts at 0 for c. A two-unit character can
                 // push count past the limit, for example from 3 to 5, and the break still comes
                 // right after it.
                 if (count >= lineLength * 2) {
-                    str += "\n";
+                    builder.append("\n");
                     count = 0;
                 }
-            }
-            return str;
+                start = end;
+            }
+            return builder.toString();
         }
         return msg;
     }
@@ -200,35 +239,69 @@
     /**
      * 动态设置一行最大的长度
      * msg:拼接的数据
-     * lineLength:每行的字节长度
+     * lineLength:最大长度，以全角字符计，一个全角字符等于两个半角字符
+     * append:截断后追加的内容
      */
     public static String limitPerLineSize(String msg, int lineLength, String append) {
         if (!TextUtils.isEmpty(msg)) {
-            String str = "";
+            StringBuilder builder = new StringBuilder();
             int count = 0;
-            for (int i = 0; i < msg.length(); i = i + 1) {
-                String temp = msg.substring(i, i + 1);
-                if (temp.matches("[\u4E00-\u9FA5]")) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
+            int start = 0;
+            while (start < msg.length()) {
+                int end = nextCharacterEnd(msg, start);
+                count += characterWidth(msg, start, end);
                 // Characters are weighted as in the two-argument overload, but the text is cut
                 // instead of wrapped. The first character that would push count above lineLength *
                 // 2 stops the loop, and append is added once, only when truncation happens. With
                 // lineLength 1, "中文" keeps 中 (count 2) and then adds append.
-                if (count <= lineLength * 2) {
-                    str += temp;
-                } else {
+                if (count > lineLength * 2) {
                     if (!GeneralUtils.isEmpty(append)) {
-                        str = str + append;
+                        builder.append(append);
                     }
                     break;
                 }
-            }
-            return str;
+                builder.append(msg, start, end);
+                start = end;
+            }
+            return builder.toString();
         }
         return msg;
+    }
+
+    /**
+     * 一个可见字符的显示宽度：全角为2，半角为1
+     * start、end 为该字符的范围，不包含 end
+     */
+    private static int characterWidth(String text, int start, int end) {
+        if (isWideCodePoint(text.codePointAt(start))) {
+            return 2;
+        }
+        // A narrow symbol such as U+2764 becomes a wide emoji when the style selector follows it.
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == EMOJI_STYLE_SELECTOR) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 是否为占两个半角宽度的字符
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        int low = 0;
+        int high = WIDE_RANGES.length - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (codePoint < WIDE_RANGES[middle][0]) {
+                high = middle - 1;
+            } else if (codePoint > WIDE_RANGES[middle][1]) {
+                low = middle + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -360,10 +433,11 @@
         if (priceIndex < 0) {
             return null;
         }
-        // The span runs from the first match up to length - 1, so the last character of text is
-        // not coloured, and Math.max keeps end no smaller than start. Searching "abc" for "b"
-        // colours only "b" (1..2). A missing searchText gives an empty span at the end.
-        spannableString.setSpan(colorSpan, priceIndex, Math.max(priceIndex, text.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the first match up to the start of the last visible character, so
+        // that character is not coloured, and Math.max keeps end no smaller than start. Searching
+        // "abc" for "b" colours only "b" (1..2). A missing searchText gives an empty span at the
+        // end.
+        spannableString.setSpan(colorSpan, priceIndex, Math.max(priceIndex, lastCharacterStart(text)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
 
     }
@@ -434,10 +508,11 @@
 
         num = GeneralUtils.isNullOrZeroLength(num) ? "" : num;
         final int MAX_LENGTH = 18;//初始化数字最大长度：18位
-        // Only the length is limited, to the first 18 characters. The content is not checked for
-        // digits, and null or empty input becomes "".
+        // Only the length is limited, to at most 18 chars. An emoji that would cross the limit is
+        // left out whole. The content is not checked for digits, and null or empty input becomes
+        // "".
         if (num.length() > MAX_LENGTH) {
-            return num.substring(0, MAX_LENGTH);
+            return num.substring(0, wholeCharacterEnd(num, MAX_LENGTH));
         }
         return num;
     }
@@ -448,4 +523,80 @@
     public static boolean isNumberChar(char ch) {
         return (ch >= '0' && ch <= '9');
     }
+
+    /**
+     * 从 start 开始的一个可见字符的结束位置（不包含）
+     * 表情、国旗、带附加符号的字符都按一个字符处理
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row make one flag.
+        if (isRegionalIndicator(first) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                // The joiner only pulls in a following symbol, so letters around it stay separate.
+                if (end < text.length() && Character.getType(text.codePointAt(end)) == Character.OTHER_SYMBOL) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isExtending(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 是否为国旗表情使用的区域字母
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 是否为附着在前一个字符上的符号：附加符号、样式选择符、肤色、标签字符
+     */
+    private static boolean isExtending(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * 最后一个可见字符的起始位置，空字符串返回0
+     */
+    private static int lastCharacterStart(String text) {
+        int last = 0;
+        for (int i = 0; i < text.length(); i = nextCharacterEnd(text, i)) {
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * 不超过 maxLength 的最后一个完整字符的结束位置
+     * text 的长度必须大于 maxLength
+     */
+    private static int wholeCharacterEnd(String text, int maxLength) {
+        int end = 0;
+        int next = nextCharacterEnd(text, 0);
+        while (next <= maxLength) {
+            end = next;
+            next = nextCharacterEnd(text, end);
+        }
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone is longer than the limit, so only surrogate pairs are kept.
+        return Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength)) ? maxLength - 1 : maxLength;
+    }
 }
